When the service answers with success but one of the contact objects lacks a field, parsing stops at that object and every row after it is lost silently. When success comes back with an empty list, or with no complete row, the screen shows a blank list instead of the NOT AVAILABLE message. A bad entry should cost only its own row, and an empty result should get the same message as a failed one.

Inside the row loop, each object is read with twenty getString calls before its map is stored. getString throws JSONException when a key is absent, and getJSONObject throws it when an entry is not an object. There is no handler inside the loop, so the exception leaves the loop and lands in the outer catch, which only prints the stack trace. Rows added before the bad object stay in rowsList. Every row after it is discarded, even when those rows are complete. The NOT AVAILABLE alert sits in the else branch of the success check, so it appears only when success is not 1. A reply with success 1 and an empty news array, or with no readable row, binds an empty adapter and shows no message.

I plan to wrap each iteration's body in its own try/catch for JSONException. The catch logs the index with Log.w from the Log class the file already uses, and the loop moves on to the next object. The code already reads all twenty fields before putting anything into the map, so a half-filled map can never reach rowsList. Skipping a row stays all-or-nothing. I decided against switching to optString. That would keep incomplete rows with empty fields, and since the Form screen relies on cust_name taken from the row, it could then open with blank data. Dropping the row is the more honest result.

For the empty case, I turn the else into a separate check on rowsList.isEmpty() that runs after the loop. rowsList is filled only inside the success branch, and its field initializer starts it fresh for each instance. So success other than 1 still always reaches the alert, as before. The new cases that reach it are an empty array and an array where every object was skipped. The dialog text, its cancelability and the OK handler that calls finish stay as they are. The comments that described the old paths get updated so they still hold. I leave json.getJSONArray(TAG_PRODUCTS) unchanged. A missing array still goes to the outer catch, and that catch has to stay reachable to compile.

As an example, take success 1 and three objects where the second has no altwebsite. Today the list shows only the first row and no message. With the change it shows the first and third rows, and the warning log names index 1. Now take success 1 with an empty news array. Today the screen is blank. With the change the NOT AVAILABLE dialog appears, and its OK button closes the screen.

A test should feed three objects with a gap in the middle and check that rowsList holds two maps in server order. It should also check that an empty array and an all-malformed array each show the alert, and that success 0 still shows it exactly once.

@@ -157,8 +157,11 @@
            // stored, so one missing key drops that whole row.
            for (int i = 0; i < productObj.length(); i++) 
            {
-           // getString throws JSONException if a key is missing, which ends the loop in the outer
-           // catch. Rows added before that point stay in rowsList.
+           // getString throws JSONException if a key is missing, and getJSONObject does so if the
+           // entry is not an object. The catch at the end of the body drops only that row, so the
+           // rows before and after it still reach rowsList.
+           try
+           {
            product = productObj.getJSONObject(i);
            Log.i("product", "product" + productObj.length());
            
@@ -215,12 +218,20 @@
 	     rowsList.add(map);
        
            }
-           }
-           else 
+           catch (JSONException e)
+           {
+           // Only this row is dropped; the loop goes on with the next object.
+           Log.w("Service_list", "Skipping malformed row " + i, e);
+           }
+           }
+           }
+           // rowsList is filled only when success is 1, so this covers every other success value
+           // as well as a news array that is empty or in which no object could be read.
+           if (rowsList.isEmpty())
            {
         	 
-               // Shown when success is anything but 1; OK closes the dialog and finishes the
-               // activity, and setCancelable(false) leaves no other way to dismiss it.
+               // OK closes the dialog and finishes the activity, and setCancelable(false)
+               // leaves no other way to dismiss it.
                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 alertDialogBuilder.setMessage("NOT AVAILABLE")
 .setCancelable(false)
